The top-up form offers no single way to lock its controls while a request is being processed. Each caller would have to disable the amount field, the phone field, the checkbox and the next button one by one, and could easily miss one. The form should be lockable and unlockable in one step, and its current state should be readable.

Today the binding only holds references to its views plus the `viewModel` field and the abstract `setViewModel`. The controls a user can change or press are `amountInput`, `maskedInput`, `rememberCheckBox` and `nextButton`. In the wider program the next button gets a debounced click listener, which suggests repeated submission is already a concern. Yet nothing on the form itself can freeze input while a quote or purchase is in flight. A caller that wants that has to know which views count as input and toggle each one. The fragment already disables `firstIcon` by hand, so that pattern would spread.

I will put a `setInputsEnabled(boolean)` method on the binding itself. The binding is the one place that knows which views make up the form. It is also inherited by the concrete binding class, so every user gets it without change. I prefer this to putting the logic in the presenter or fragment, which would repeat the view list. The short-name fields such as `z`, `A`, `B` and `r` are assigned the same objects as `amountInput`, `maskedInput`, `nextButton` and `rememberCheckBox`, so toggling the named fields covers them too. A small `inputsEnabled` field, defaulting to `true`, backs an `isInputsEnabled()` query. Callers can then check the state without asking each view.

An image button with no state-list drawable looks the same whether enabled or not. So I will also dim `nextButton` to half opacity when disabled and restore full opacity when enabled. `firstIcon`, `secondIcon` and `labelText3` are left alone. They act as section toggles that the fragment manages itself, and switching them here would override its choices.

A freshly built binding reports `isInputsEnabled()` as true and the views keep their inflated state. After `setInputsEnabled(false)`, all four controls return false from `isEnabled()`, `nextButton.getAlpha()` is 0.5, and `isInputsEnabled()` is false. `setInputsEnabled(true)` then restores enabled views and alpha 1.0. A test should check both directions. It should also check that calling it twice with the same value is harmless.

@@ -43,6 +43,7 @@
    public final TextView labelText3;
    public final TextView labelText4;
    public TopUpPresenter viewModel;
+   private boolean inputsEnabled = true;
 
    public LoginFormBinding(View root, ConstraintLayout rootLayout, CheckBox rememberCheckBox,
                            ConstraintLayout firstLayout, ConstraintLayout secondLayout,
@@ -80,5 +81,19 @@
       this.labelText4 = labelText4;
    }
 
+   // Locks or unlocks every control the user can edit or press, e.g. while a request is running.
+   public void setInputsEnabled(boolean enabled) {
+      this.inputsEnabled = enabled;
+      amountInput.setEnabled(enabled);
+      maskedInput.setEnabled(enabled);
+      rememberCheckBox.setEnabled(enabled);
+      nextButton.setEnabled(enabled);
+      nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+   }
+
+   public boolean isInputsEnabled() {
+      return inputsEnabled;
+   }
+
    public abstract void setViewModel(TopUpPresenter viewModel);
 }
